The check of the course-list rows hands the edit adapter and the cidi edit adapter a single record each. An adapter that showed the first record in every row would therefore pass. The add list never shows an already added course below one that can still be added. Please cover several rows for each of these lists, so that every row is held to its own record. The continuous setting should also be undone when a check under it fails, and the edit list should be shown to display count and people again afterwards. Keep all current expectations.

The part that exercises the edit rows builds `CourseEditAdapter` from one `CourseRecordGson` and reads row 0 only. The same is true of the rows under the continuous config and of `CidiCourseEditAdapter`. With one record, position 0 is the only position there is, so these checks say that the text is formatted correctly but nothing about which record a row takes its text from. Picking the right record is half of what a list adapter does, and it is the half that is missing here.

A concrete case shows the gap. Suppose `CourseEditAdapter` always read the first record of its list. Today the list holds one record with `submitCount` 5 and `peopleNum` 3, row 0 shows `5(3人)`, and the assertion passes. With a second record of 7 and 2, the same faulty adapter gives `5(3人)` twice, while the expected texts are `5(3人)` and `7(2人)`, so the check fails. The cidi rows behave the same way: 普门品 with 2 followed by 大悲咒 with 4 cannot be satisfied by repeating the first pair.

The add list already has two records, one with `courseFlag` 1 and one with the flag unset. That covers the step from an added row to an addable one, but not the step back. A row that enables `et_target_num` and is followed by one that must disable it again is worth having, because a binding that only ever switches the state one way could get it wrong. I add a third record with `courseFlag` 1, and expect `已添加` and a disabled field at position 2. Whether a holder is really reused between those rows depends on the layout, so I do not claim that this test proves correct recycling. It only pins the state of the third row.

The second weakness is how the continuous config is handled. The test caches a `SystemConfigGson` with `isOpenContinuous` set to "1", sets an adapter, asserts, and then caches an empty config. If `style2CourseNumberEt` showed anything other than 5, `assertEquals` would throw and the empty config would never be cached. Whether that value could then reach another test depends on how the cache is stored and on what the shared set-up does, which still has to be checked. The restore should not hinge on the assertion succeeding in any case.

I therefore put the two cache calls into a small helper, `withContinuousConfig`, which runs a block and caches the empty config in `finally`. Resetting in `tearDown` would be an alternative, but it would come too late for this test, because the cidi list and the repeated edit list are set after the continuous part and need the plain config within the same run. The helper also makes it plain which adapter is bound under which config. The adapter has to be set and read inside the block, since rows read after it would be looked at with the flag already gone.

Once the block has ended, I give the list a new `CourseEditAdapter` and expect the combined texts again. Today the test caches the empty config and moves on to the cidi rows, so nothing confirms that an edit list created afterwards still shows count and people. This check relies on the edit adapter treating an empty config as not continuous. That is probably so, because the comment in the test already describes the empty config as the way to stop the flag from carrying over.

The records for the combined texts are needed twice, so they come from a function, `groupRecords`, that builds a fresh list on each call. Sharing one list between two adapters would be shorter, but an adapter could alter the records it holds, and the second check would then depend on the first. For the continuous rows I keep records without `peopleNum`, as they are now. This way the expected 5 stays tied to the same input, and a second record with 7 sits beside it.

Reading one view across several rows becomes repetitive, so I add `texts`, which calls the existing `text` for positions 0 up to the given count. Comparing whole lists has the further benefit that a failure prints all the rows at once, which makes a repeated or shifted record easy to recognise. For `style2CourseNumberEt` I keep the lookup as an `EditText` instead of going through `texts`, because `text` looks views up as `TextView` and would no longer require the field to be editable text.

All present expectations survive: the same first-row values are still compared, now as the first element of a list where there are several rows. The opening comment of the file should say that the adapters receive several records, because that is now the point of the data. No new import is needed, since the helpers use only types that the test already works with. What the test should pin down is that each position shows its own record, in both edit layouts and in the cidi list, and that the combined text is back after the continuous config is gone.

@@ -1,9 +1,9 @@
 /*
  * Checks what each kind of course-list row shows. It first opens SystemCustomCourseFragment
  * through openFragment, then gives the same RecyclerView an AddCourseAdapter, a CourseEditAdapter
- * and a CidiCourseEditAdapter in turn, each built from hand-made Gson records. Swapping
- * list.adapter lets one laid-out list host every row layout. row scrolls to each position before
- * it is read.
+ * and a CidiCourseEditAdapter in turn, each built from several hand-made Gson records so that
+ * every row is held to its own record. Swapping list.adapter lets one laid-out list host every
+ * row layout. row scrolls to each position before it is read.
  */
 package com.lorrefen.course
 
@@ -47,6 +47,27 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = row(row).findViewById<TextView>(id).text.toString()
 
+    /** Reads the text of view id in each of the first count rows, from the top. */
+    private fun RecyclerView.texts(count: Int, id: Int) = List(count) { text(it, id) }
+
+    /** Builds fresh records on each call, so no two adapters share them. */
+    private fun groupRecords() = mutableListOf(
+        CourseRecordGson().apply { courseName = "心经"; submitCount = 5; peopleNum = 3 },
+        CourseRecordGson().apply { courseName = "礼佛"; submitCount = 7; peopleNum = 2 })
+
+    /**
+     * Runs block with isOpenContinuous "1" in the cached system config. An empty config is cached
+     * back even if block fails, so the continuous flag does not carry into later lists.
+     */
+    private fun withContinuousConfig(block: () -> Unit) {
+        CacheUtil.cacheSystemBasicsConfig(SystemConfigGson().apply { isOpenContinuous = "1" })
+        try {
+            block()
+        } finally {
+            CacheUtil.cacheSystemBasicsConfig(SystemConfigGson())
+        }
+    }
+
     @Test
     fun theCourseListAndTheAddAndReportRowsShowTheirCourses() {
         BaseUIActivity.openFragment(RuntimeEnvironment.getApplication(), SystemCustomCourseFragment::class.java.name)
@@ -59,29 +80,39 @@
             listOf(0, 3).map { list.text(it, R.id.tv_course_name) to list.text(it, R.id.tv_add) })
 
         // courseFlag 1 marks the first record as added, and its target field is disabled. The
-        // second record leaves courseFlag unset and stays editable.
+        // second record leaves courseFlag unset and stays editable. The third is added again, so a
+        // disabled row also follows an editable one.
         list.adapter = AddCourseAdapter(mutableListOf(
-            CourseGson().apply { courseName = "心经"; courseFlag = 1; targetNum = 3 }, CourseGson().apply { courseName = "礼佛" }))
+            CourseGson().apply { courseName = "心经"; courseFlag = 1; targetNum = 3 }, CourseGson().apply { courseName = "礼佛" },
+            CourseGson().apply { courseName = "大悲咒"; courseFlag = 1; targetNum = 5 }))
         assertEquals("已添加", list.text(0, R.id.tv_add))
         assertFalse(list.row(0).findViewById<EditText>(R.id.et_target_num).isEnabled)
         assertEquals("添加", list.text(1, R.id.tv_add))
         assertTrue(list.row(1).findViewById<EditText>(R.id.et_target_num).isEnabled)
+        assertEquals("已添加", list.text(2, R.id.tv_add))
+        assertFalse(list.row(2).findViewById<EditText>(R.id.et_target_num).isEnabled)
 
-        list.adapter = CourseEditAdapter(mutableListOf(
-            CourseRecordGson().apply { courseName = "心经"; submitCount = 5; peopleNum = 3 }))
-        // submitCount and peopleNum are shown together as count(people), here 5(3人).
-        assertEquals("5(3人)", list.text(0, R.id.tv_manual_edt))
-        // With isOpenContinuous "1" in the cached system config, the count shows in
-        // style2CourseNumberEt. A new adapter is set after caching so the row is bound again under
-        // that config.
-        CacheUtil.cacheSystemBasicsConfig(SystemConfigGson().apply { isOpenContinuous = "1" })
-        list.adapter = CourseEditAdapter(mutableListOf(CourseRecordGson().apply { courseName = "心经"; submitCount = 5 }))
-        assertEquals("5", list.row(0).findViewById<EditText>(R.id.style2CourseNumberEt).text.toString())
-        // An empty config is cached back so the continuous flag does not carry into later lists.
-        CacheUtil.cacheSystemBasicsConfig(SystemConfigGson())
+        list.adapter = CourseEditAdapter(groupRecords())
+        // submitCount and peopleNum are shown together as count(people).
+        assertEquals(listOf("5(3人)", "7(2人)"), list.texts(2, R.id.tv_manual_edt))
+        // Under the continuous config the count shows in style2CourseNumberEt. A new adapter is set
+        // inside the block so the rows are bound again under that config.
+        withContinuousConfig {
+            list.adapter = CourseEditAdapter(mutableListOf(
+                CourseRecordGson().apply { courseName = "心经"; submitCount = 5 },
+                CourseRecordGson().apply { courseName = "礼佛"; submitCount = 7 }))
+            assertEquals(listOf("5", "7"),
+                listOf(0, 1).map { list.row(it).findViewById<EditText>(R.id.style2CourseNumberEt).text.toString() })
+        }
+        // With the flag gone, a new edit list shows count and people again.
+        list.adapter = CourseEditAdapter(groupRecords())
+        assertEquals(listOf("5(3人)", "7(2人)"), list.texts(2, R.id.tv_manual_edt))
 
         // For these records, reciteContent fills the name and submitNum fills the count.
-        list.adapter = CidiCourseEditAdapter(mutableListOf(CidiCourseRecordGson().apply { reciteContent = "普门品"; submitNum = 2 }))
-        assertEquals("普门品" to "2", list.text(0, R.id.tv_course_name) to list.text(0, R.id.tv_manual_edt))
+        list.adapter = CidiCourseEditAdapter(mutableListOf(
+            CidiCourseRecordGson().apply { reciteContent = "普门品"; submitNum = 2 },
+            CidiCourseRecordGson().apply { reciteContent = "大悲咒"; submitNum = 4 }))
+        assertEquals(listOf("普门品" to "2", "大悲咒" to "4"),
+            list.texts(2, R.id.tv_course_name).zip(list.texts(2, R.id.tv_manual_edt)))
     }
 }
